The direction label only updates when the recogniser's language code matches a catalog code exactly, after trimming, lowercasing and cutting at the first '-'. It fails in several common cases. Codes written with an underscore, such as 'pt_BR', never match. Legacy codes such as 'iw' never match 'he'. Catalog codes are compared raw, so a regional or uppercase catalog entry never matches. When this happens the label keeps showing the previous direction while new text is still appended. Codes on both sides should be compared by their base language so the label follows the spoken language reliably.

Today the action trims and lowercases the incoming code with Locale.ROOT, then keeps only what comes before the first '-'. The result goes into lang. That value is compared with equals against LanguageCatalog.defaultLanguage.code, and then against language.code, and the match decides which way round the direction label reads. The transcript text is appended whenever the session matches, whether or not either comparison succeeds.

The comparison only normalises one side. The detected code is cleaned up, but both catalog codes are used exactly as stored. If the catalog probably keeps a code such as 'zh-CN', or anything with uppercase letters, a detected 'zh' can never equal it. The cut also only knows '-'. Java and Android often print locales with '_', so 'pt_BR' lowercases to 'pt_br' and stays that way, and it never equals 'pt'. On top of that, the platform still hands out the legacy ISO codes 'iw', 'in' and 'ji' for Hebrew, Indonesian and Yiddish, while catalogs usually hold 'he', 'id' and 'yi'. In each of these cases neither branch fires. The label silently keeps whatever direction it showed before, while the text for the new utterance is appended under it.

Two concrete cases show the gap. With a target of code 'pt' and an incoming code ' pt_BR', the current lines produce 'pt_br'. That matches nothing, so the label is left alone. With a target of code 'he' and an incoming 'iw-IL', the current lines produce 'iw', which again matches nothing. After the change, the first case normalises to 'pt' and the second to 'he'. Both hit the target branch and set the label to the default language's label, then the arrow, then the target's label. An incoming ' RU-ru ' still becomes 'ru' exactly as before, so codes that work today keep working.

I want one normalisation routine and I want it applied to all three codes, not just the incoming one. The routine trims, lowercases with Locale.ROOT, cuts at the first '-' or '_', and maps iw, in and ji to he, id and yi. Running the catalog codes through the same routine is what makes the comparison symmetric. A detected 'zh' then meets a catalog 'zh-CN' as 'zh' on both sides. I put the routine in a private static helper, normalizeCode, so the three calls cannot drift apart.

For the cut I scan for the first '-' or '_' by hand with charAt and substring. StringUtils.substringBefore is only used here with a single char, so I don't want to guess whether it has a variant taking several delimiters. The standard String methods are enough. I keep StringUtils.trim(...).toString() as it is, so whitespace handling for the incoming code does not change. The lang.getClass() null probe goes away because the helper always returns a non-null String. The mapping of the legacy codes is a small switch on strings. That is all the table needs, and it is easy to extend if another legacy code turns up.

The two branches currently repeat the same eight lines. Each one reads directionText, runs the failUninitialized and throw null guard, computes two labels, and builds the "from → to" string. Only the order of the two languages differs. Now that I am reworking how the branches are chosen, I move that shared body into a second helper, showDirection(activity, from, to). It keeps the guard, the same message text "directionText", and the same " \u2192 " separator. The branches then read as "default detected: target → default" and "target detected: default → target". This relies on LanguageCatalog.defaultLanguage having the same type as the language field. That is probably so, since both are passed to languageLabel and both expose .code, but it still has to be checked when compiling.

There are edge cases to think about. Normalising the catalog codes means a default and a target that differ only by region, for example 'en-US' and 'en-GB', now collapse to the same base. The default branch is still tested first, so it wins, which is the same tie rule the existing comment already describes. I keep that comment and reword it so it speaks of normalised codes. An empty or blank incoming code normalises to "". It matches only if a catalog code also normalises to "", which is no different from today. A catalog code that is null would now throw inside the helper, where before equals simply returned false. Catalog entries are probably never null, and I accept that.

Nothing else moves. The session check, the Unit result, the outputTranscriptText guard and the appendText call all stay exactly where they are, so a stale action still touches no view. The only caller passes launchParams.launchId, the activity, languageCode, targetLanguage and deltaText to the constructor, and that signature is unchanged. The header comment currently says the code is cut at the first '-' and compared with the default language and the chosen target. That would become false, so I rewrite it to describe the wider cut, the legacy mapping and the symmetric comparison. The class javadoc gets a line saying matching is by base language.

A test should pin down normalizeCode on its own. ' RU-ru ' should give 'ru', 'pt_BR' should give 'pt', 'iw-IL' should give 'he', 'IN' should give 'id', and 'zh-CN' should give 'zh'. It should also drive invoke with a matching session and check a few things. A code of 'pt_BR' against a target 'pt' should set the label to the default's label followed by the target's label. A code equal to the default should reverse that order. An unrelated code should leave the label untouched and still append the text. A mismatched session should change nothing at all.

I considered only widening the cut on the incoming code and leaving the catalog side alone. That would fix 'pt_BR' but not a regional or uppercase catalog entry, and not the iw and he pair, so it would only solve part of the problem. Comparing Locale objects built from both strings was another option. But Locale's handling of the legacy codes has changed between Java versions, and an explicit three-entry mapping behaves the same everywhere.

@@ -1,8 +1,10 @@
 /*
  * Applies a translation result to the MainActivity screen, but only if the activity's sessionId
  * still equals the value captured when the action was created, so results from an earlier session
- * are dropped. The language code is trimmed, lowercased and cut at the first '-', then compared
- * with the default language and the chosen target to set the direction label. The text is appended
+ * are dropped. The language code is trimmed, lowercased, cut at the first '-' or '_' and mapped
+ * from the legacy codes iw, in and ji to he, id and yi. The codes of the default language and the
+ * chosen target get the same treatment, and the normalised codes are compared to set the direction
+ * label. The text is appended
  * to the transcript whenever the session matches, even when neither code matches.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Updates translation direction in UI
+ * Updates translation direction in UI and appends the translated text, matching language codes
+ * by their base language
  */
 public final class DirectionUpdateAction implements Action {
     public final long expectedSession;
@@ -32,6 +35,35 @@
         this.text = text;
     }
 
+    /**
+     * Reduces a language code to its lowercase base language, so that regional variants, either
+     * separator and legacy ISO codes compare equal.
+     */
+    private static String normalizeCode(String raw) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String lang = StringUtils.trim(raw).toString().toLowerCase(Locale.ROOT);
+        int cut = lang.length();
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        // For example, ' RU-ru ' becomes 'ru', 'pt_BR' becomes 'pt' and 'iw-IL' becomes 'he'.
+        lang = lang.substring(0, cut);
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
+
     @Override
     public final Object invoke() {
         long session = this.expectedSession;
@@ -44,37 +76,18 @@
 
         // A stale action returns Unit without touching any view.
         if (session == activity.sessionId) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale.
-            String lang = StringUtils.trim(code).toString().toLowerCase(Locale.ROOT);
-            lang.getClass();
-            // For example, a code of ' RU-ru ' becomes 'ru' after trimming, lowercasing and
-            // cutting.
-            lang = StringUtils.substringBefore(lang, '-');
+            // Both sides pass through the same normalisation, so a catalog entry stored as
+            // 'zh-CN' still matches a detected code of 'zh'.
+            String lang = normalizeCode(code);
+            TranslatorTargetLanguage defaultLanguage = LanguageCatalog.defaultLanguage;
 
-            TextView dirText;
             // When the code is the default language, the label shows the target language first and
             // the default second; this branch is checked first, so it wins if target and default
-            // share a code.
-            if (lang.equals(LanguageCatalog.defaultLanguage.code)) {
-                dirText = activity.directionText;
-                // throw null raises a NullPointerException, so this path ends even if
-                // failUninitialized returns.
-                if (dirText == null) {
-                    Checks.failUninitialized("directionText");
-                    throw null;
-                }
-                String fromLabel = activity.languageLabel(language);
-                String toLabel = activity.languageLabel(LanguageCatalog.defaultLanguage);
-                dirText.setText(new StringBuilder(fromLabel).append(" \u2192 ").append(toLabel).toString());
-            } else if (lang.equals(language.code)) {
-                dirText = activity.directionText;
-                if (dirText == null) {
-                    Checks.failUninitialized("directionText");
-                    throw null;
-                }
-                String fromLabel = activity.languageLabel(LanguageCatalog.defaultLanguage);
-                String toLabel = activity.languageLabel(language);
-                dirText.setText(new StringBuilder(fromLabel).append(" \u2192 ").append(toLabel).toString());
+            // share a normalised code.
+            if (lang.equals(normalizeCode(defaultLanguage.code))) {
+                showDirection(activity, language, defaultLanguage);
+            } else if (lang.equals(normalizeCode(language.code))) {
+                showDirection(activity, defaultLanguage, language);
             }
 
             TextView outputText = activity.outputTranscriptText;
@@ -86,4 +99,20 @@
         }
         return result;
     }
+
+    /**
+     * Shows "from → to" in the activity's direction label.
+     */
+    private static void showDirection(MainActivity activity, TranslatorTargetLanguage from, TranslatorTargetLanguage to) {
+        TextView dirText = activity.directionText;
+        // throw null raises a NullPointerException, so this path ends even if
+        // failUninitialized returns.
+        if (dirText == null) {
+            Checks.failUninitialized("directionText");
+            throw null;
+        }
+        String fromLabel = activity.languageLabel(from);
+        String toLabel = activity.languageLabel(to);
+        dirText.setText(new StringBuilder(fromLabel).append(" \u2192 ").append(toLabel).toString());
+    }
 }
